Every merchant detail object has to be created through one constructor that takes seventeen positional arguments, fourteen of them plain strings. If two of them are swapped, say the contact name and contact mobile, the code still compiles and the values quietly land in the wrong fields. Each region also has to be passed twice, in two far-apart argument slots, with nothing tying the two forms together. I want a way to build these objects where each value is given by name, and each region's two forms are given together. The existing constructor and setters must keep working unchanged.

The class holds a merchant's registration, contact and address data in seventeen private fields. It declares a single public constructor that takes all seventeen values by position. The first eleven are Strings, then come three RegionBean parameters, and then three more Strings. The doc comment above the constructor already names the hazard: swapping two of the String arguments compiles and stores each value in the other's field. Nothing in the class can catch that, because the constructor stores its arguments as given, without checks or trimming.

Here is a concrete case. Suppose a caller writes the contact pair in the wrong order, passing "13800000000" in the contactName slot and "contact-A" in the contactMobile slot. Today getContactName() returns "13800000000" and getContactMobile() returns "contact-A". No error appears anywhere, and the mistake only shows up when some screen displays a phone number as a name. The same goes for legalPerson against principalPerson, or principalCertNo against bussAuthNum. Each of these is one transposition away in a long argument list.

The region data makes this worse. The province, city and district are each held twice: once as a RegionBean in provinceBean, cityBean and districtBean, and once as a String in province, city and district. The class comment and the field comment both say the two forms are stored independently. In the constructor the RegionBean form of the province is argument twelve and its String form is argument fifteen. Nothing near either slot suggests that they belong together. A caller can pass a province bean and forget its string, or pair the city bean with the district string. The class will not notice either mistake.

I know of one place that builds this type with the full constructor, a screen that fills in merchant details. Other code reads the bean through its getters and updates single fields through setters, such as setPrincipalMobile. So the constructor has real callers, and I have to keep it exactly as it is. I also want to give new code something safer.

The approach I'm taking is a static nested builder. It has one named method per plain field, and one method per region that takes the RegionBean and the String together. A caller then writes contactName("contact-A") and contactMobile("13800000000") in any order, and each value ends up where its name says. With the builder, the swapped example from above stores the name and mobile correctly no matter which call comes first. A region is supplied with province(provinceBean, province), so the pairing is visible at the call site. A caller cannot supply one half without passing something for the other.

The class already suggests some alternatives, and I considered them. One is to make the setters keep the two region forms in sync, for example having setProvinceBean also write the String. The class deliberately never derives one form from the other, though, and I don't know whether the String form holds a region's name or its code. The readers I know of use getRegionName on the beans in one place, while other code elsewhere reaches for getRegionCode. If I guessed wrong, I would change what existing getters return. Another option is to overload setProvince with a RegionBean parameter. That would make any existing call like setProvince(null) ambiguous and break compilation. A third is to add a no-arg constructor and let callers chain setters. That would give up the current guarantee that an instance only exists once every value has been passed deliberately. It would also still leave the region pairs split across separate calls. The builder avoids all three problems and touches nothing that exists today.

To keep the builder from becoming a second, divergent way of storing data, its build method simply calls the existing public constructor. The constructor stays the only place where fields are assigned. Whatever it does today, storing values as given with no null checks or trimming, applies equally to builder-made instances. The order of arguments in that one call is the only place where position still matters. I'll write it out carefully and pin it down with a test, so callers no longer have to get it right themselves.

Some edge cases are worth spelling out. A builder field that is never set stays null, and so does the corresponding field in the built bean. That matches what passing null to the constructor does today, and it means build never throws. I'm not adding validation in build, because the constructor does none and the task doesn't ask to change what values are accepted. Rejecting a missing merchant name, for example, would make the builder stricter than the constructor with no clear rule to follow. A region method called with a bean and a null string stores exactly that. It ties the two forms together at the call site, but it does not enforce consistency. The builder's doc comment says so, so nobody assumes otherwise.

Reuse needs a clear rule too. Each call to build creates a new bean from the builder's current values. Changing the builder afterwards does not affect beans that were already built, because the constructor copies the references into the new bean's own fields. Strings are immutable, so there is nothing to worry about there. RegionBean references are shared between builder and bean, just as they are shared today between a caller and the bean it constructs. The builder doesn't change that.

Several comments become inaccurate once the builder exists, and I'll update them. The class comment says an instance is built in one step through the seventeen-argument constructor. It will now say an instance can come from either the constructor or the builder, while keeping the statement that the two region forms are stored independently. That statement is still true. The constructor comment says every instance must come through this constructor. That stays literally true at runtime, since build delegates to it, but I'll reword it to point readers at the builder as the safer entry point and keep the swap warning. The field comment on provinceBean will mention that the builder takes each pair in one call, while neither form is computed from the other. The comment inside the constructor about values reaching the getters unchanged will also note that values from the builder arrive the same way.

The builder's setter methods are named after the fields, without a set prefix, and each returns the builder so the calls chain. The region methods are named province, city and district and take the bean first and the String second. That matches the order the fields have in the class. Because Builder is nested and public, callers in other packages can write new MerchantDetailBean.Builder(). The nested class can see RegionBean because both are in the same package as the outer class. No imports are needed.

For tests, the most important check is that each builder method lands in the matching getter. I'd set all seventeen values to distinct strings and distinct RegionBean instances, build, and assert every getter. That is the test that catches a transposition inside build itself. A second test should show that call order doesn't matter: setting contactMobile before contactName still gives getContactName() the name. A third should confirm that unset values come back null. A fourth should confirm that building twice from one builder, changing a value in between, leaves the first bean untouched.

Finally, I'll check that nothing existing changes. The public constructor keeps its signature and body. Every getter and setter keeps its name, type and behaviour. The bean's fields are untouched, and no new setter or overload could clash with existing calls. The screen that constructs the bean positionally still compiles and gets the same object, and the readers and setters elsewhere see the same values they do today.

@@ -1,6 +1,7 @@
 /*
- * Holds a merchant's registration, contact and address data. An instance is built in one step
- * through a 17-argument constructor and can be changed later through setters. Each region is kept
+ * Holds a merchant's registration, contact and address data. An instance is built in one step,
+ * either through a 17-argument constructor or through the nested Builder, which names every value
+ * as it is given, and can be changed later through setters. Each region is kept
  * twice, as a RegionBean (provinceBean, cityBean, districtBean) and as a String (province, city,
  * district). The two forms are stored independently, so changing one never updates the other.
  * MerchantRegisterBean uses this type by its simple name, which in this package resolves here and
@@ -22,7 +23,8 @@
     private String servicePhoneNo;
     /**
      * Paired with the String fields province, city and district; the class never derives one form
-     * from the other.
+     * from the other. The Builder takes each pair in a single call so both forms are supplied
+     * together, but it does not compute or check one form from the other either.
      */
     private RegionBean provinceBean;
     private RegionBean cityBean;
@@ -32,10 +34,11 @@
     private String district;
 
     /**
-     * No no-arg constructor is declared, so every instance must come through this one. The first
-     * eleven parameters and the last three are all Strings passed by position, so swapping two of
-     * them, for example contactName and contactMobile, still compiles and silently stores each
-     * value in the other's field.
+     * No no-arg constructor is declared, so every instance comes through this one, either directly
+     * or through Builder.build(). The first eleven parameters and the last three are all Strings
+     * passed by position, so swapping two of them, for example contactName and contactMobile,
+     * still compiles and silently stores each value in the other's field. New code should prefer
+     * the Builder, where each value is given by name and each region's two forms are given together.
      */
     public MerchantDetailBean(String merchantName, String bussAuthNum, String alias, String principalCertNo,
                               String legalPerson, String principalPerson, String principalMobile, String contactName,
@@ -43,7 +46,7 @@
                               RegionBean provinceBean, RegionBean cityBean, RegionBean districtBean,
                               String province, String city, String district) {
         // Arguments are stored as given, with no null checks or trimming, so null or blank input
-        // reaches the getters unchanged.
+        // reaches the getters unchanged. Values given to a Builder arrive here the same way.
         this.merchantName = merchantName;
         this.bussAuthNum = bussAuthNum;
         this.alias = alias;
@@ -205,4 +208,113 @@
     public void setServicePhoneNo(String servicePhoneNo) {
         this.servicePhoneNo = servicePhoneNo;
     }
+
+    /**
+     * Assembles a MerchantDetailBean by naming each value instead of relying on its position in the
+     * constructor. Values are stored as given, with no checks or trimming, and any value never set
+     * stays null. Each region is taken as its RegionBean and String forms in one call, so both are
+     * supplied together; neither form is derived from or checked against the other.
+     */
+    public static class Builder {
+        private String merchantName;
+        private String bussAuthNum;
+        private String alias;
+        private String principalCertNo;
+        private String legalPerson;
+        private String principalPerson;
+        private String principalMobile;
+        private String contactName;
+        private String contactMobile;
+        private String address;
+        private String servicePhoneNo;
+        private RegionBean provinceBean;
+        private RegionBean cityBean;
+        private RegionBean districtBean;
+        private String province;
+        private String city;
+        private String district;
+
+        public Builder merchantName(String merchantName) {
+            this.merchantName = merchantName;
+            return this;
+        }
+
+        public Builder bussAuthNum(String bussAuthNum) {
+            this.bussAuthNum = bussAuthNum;
+            return this;
+        }
+
+        public Builder alias(String alias) {
+            this.alias = alias;
+            return this;
+        }
+
+        public Builder principalCertNo(String principalCertNo) {
+            this.principalCertNo = principalCertNo;
+            return this;
+        }
+
+        public Builder legalPerson(String legalPerson) {
+            this.legalPerson = legalPerson;
+            return this;
+        }
+
+        public Builder principalPerson(String principalPerson) {
+            this.principalPerson = principalPerson;
+            return this;
+        }
+
+        public Builder principalMobile(String principalMobile) {
+            this.principalMobile = principalMobile;
+            return this;
+        }
+
+        public Builder contactName(String contactName) {
+            this.contactName = contactName;
+            return this;
+        }
+
+        public Builder contactMobile(String contactMobile) {
+            this.contactMobile = contactMobile;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder servicePhoneNo(String servicePhoneNo) {
+            this.servicePhoneNo = servicePhoneNo;
+            return this;
+        }
+
+        public Builder province(RegionBean provinceBean, String province) {
+            this.provinceBean = provinceBean;
+            this.province = province;
+            return this;
+        }
+
+        public Builder city(RegionBean cityBean, String city) {
+            this.cityBean = cityBean;
+            this.city = city;
+            return this;
+        }
+
+        public Builder district(RegionBean districtBean, String district) {
+            this.districtBean = districtBean;
+            this.district = district;
+            return this;
+        }
+
+        /**
+         * Creates a new bean from the values set so far. The builder can be reused; changing it
+         * afterwards does not affect beans it has already built.
+         */
+        public MerchantDetailBean build() {
+            return new MerchantDetailBean(merchantName, bussAuthNum, alias, principalCertNo, legalPerson,
+                    principalPerson, principalMobile, contactName, contactMobile, address, servicePhoneNo,
+                    provinceBean, cityBean, districtBean, province, city, district);
+        }
+    }
 }
